In the mail settings check, the recipient's employee and email are validated by two copies of the same rules, one for the session owner and one for the follow-up user. Every failed setting or recipient check also spells out the same "not possible" ending for itself. A change to the rules or wording has to be repeated in each copy, and a missed one goes unnoticed. Please state the recipient rules and the common ending once each. Message texts, the order of the checks and the returned DTO must stay as they are.

The recipient part of emailSettingValidations has two blocks, one for followUpSystemUserID<=0 and one for followUpSystemUserID>0. Each tests getEmployee() for null, then getEmployee().getEmail() for null, and finally puts the address into the DTO. Apart from the setMailTo(null) call at the start of the second, the two differ only in where the SysUserProfile comes from: session.getSysUserProfile() in the first, helperService.genericLoad in the second. The messages use the same four msgNoEmailForSystemUser keys in the same pattern, so this is one rule written twice.

The second repetition is the ending of the messages. The port, user name, password and server name checks, and all four recipient throws, append SPACE and msgSendingContactsEmailNotPossible to their own reason. That makes eight copies of one tail. The lines are long, and it takes a careful character-by-character look to see that the copies agree, including where a space is deliberately absent, such as between the profile and msgNoEmailForSystemUser2.

I want the branch to choose only the profile, and one private method, getEmployeeEmail, to turn a profile into an address or throw. A second private method, notPossible, takes the reason and builds the ServerArchipelException with the common ending. It returns the exception instead of throwing it, so each check still reads as a throw and the compiler still sees that control leaves there. The conditions in the setting checks stay where they are.

I considered going further and folding the user name, password and server name checks into one method taking value, placeholder, setting name and message key. That would need a call with several adjacent String arguments, which are easy to swap without the compiler noticing, and the port check would not fit because it compares an int with 0. The three conditions are short and clear as they stand. Only their message tail is worth sharing.

The two conditions, <=0 and >0, exclude each other and cover every long, so an if with an else is equivalent, and it lets the compiler verify that the profile is always assigned. I keep setMailTo(null) ahead of the load in the follow-up branch. A new DTOEmail probably starts with no recipient anyway, but that still has to be checked in that class, and keeping the call means the result cannot differ. When getEmployeeEmail throws, the outer setMailTo call never runs, so a failing check leaves the DTO as it does today. I also avoid asking the session for its profile when a follow-up user is given, because the present code does not do so.

Take followUpSystemUserID = -1, which is what ContractMgr passes when a contact has no follow-up user, and an owner whose employee has no email. Today the first block throws msgNoEmailForSystemUser1, a space, the profile, msgNoEmailForSystemUser3, a space, the employee's name, msgNoEmailForSystemUser4, a full stop, a space and the common ending. Under the new code the owner's profile goes to getEmployeeEmail, which builds everything up to the full stop, and notPossible adds the space and the ending. With an ID of 7 and an employee whose email is set, both versions load profile 7, put that address into the DTO and go on to setCheckPassed(true).

For the settings, a mailPort of 0 gives msgNoMailPort, a space and the ending both before and after. A user name of "USER" is still rejected through equalsIgnoreCase, with MAILUSERNAME and a full stop between the reason and the ending. The bundle lookups keep their order too, since the reason is evaluated before notPossible looks up the ending. The one thing that does shift is the stack trace of such an exception, which now starts in the private method; the surrounding catch takes it as before.

Tests should pin the full message for a missing employee and for a missing email, each with -1 and with a positive ID, because the spacing is the easiest thing to break. They should also check that the DTO comes back without the passed flag in those cases, that 0 selects the owner, and that a valid profile on either path gives its own employee's address. One message per rejected setting covers the shared ending. Nothing changes for callers, as the public signature stays the same.

@@ -89,44 +89,31 @@
 			dtoEmail.setEmailViaSecureSMTPs(emailViaSecureSMTPs);			
 			// A port of 0 stops the check.
 			if (mailPort==0){
-				throw new ServerArchipelException(res.getString("msgNoMailPort") + SPACE +res.getString("msgSendingContactsEmailNotPossible")); 			
+				throw notPossible(res.getString("msgNoMailPort"), res);
 			}
 			// These literal values count as not configured; comparison ignores case, so "USER" is
 			// rejected as well.
 			if (mailUserName==null || "user".equalsIgnoreCase(mailUserName) ){
-				throw new ServerArchipelException(res.getString("msgNoMailUserName") + SPACE +  "MAILUSERNAME" + "." + SPACE +res.getString("msgSendingContactsEmailNotPossible")); 			
+				throw notPossible(res.getString("msgNoMailUserName") + SPACE +  "MAILUSERNAME" + ".", res);
 			}
 			if (mailUserPass==null || "-".equalsIgnoreCase(mailUserPass) ){
-				throw new ServerArchipelException(res.getString("msgNoMailPassword") + SPACE +  "MAILUSERPASSWORD" + "." + SPACE +res.getString("msgSendingContactsEmailNotPossible")); 			
+				throw notPossible(res.getString("msgNoMailPassword") + SPACE +  "MAILUSERPASSWORD" + ".", res);
 			}
 			if (smtpServerName==null || "mail.com".equalsIgnoreCase(smtpServerName) ){
-				throw new ServerArchipelException(res.getString("msgNoSmtpServerName") + SPACE +  "SMTPSERVERNAME" + "." + SPACE +res.getString("msgSendingContactsEmailNotPossible")); 			
+				throw notPossible(res.getString("msgNoSmtpServerName") + SPACE +  "SMTPSERVERNAME" + ".", res);
 			}
 			
 			// Zero or negative, such as the documented default -1, makes the session owner's
 			// employee the recipient.
+			SysUserProfile recipient;
 			if (followUpSystemUserID<=0){
-				if (session.getSysUserProfile().getEmployee()==null) {
-					throw new ServerArchipelException(res.getString("msgNoEmailForSystemUser1")+SPACE+ session.getSysUserProfile()+res.getString("msgNoEmailForSystemUser2")+"." + SPACE + res.getString("msgSendingContactsEmailNotPossible"));			
-				}		
-				if (session.getSysUserProfile().getEmployee().getEmail()==null) {
-					throw new ServerArchipelException(res.getString("msgNoEmailForSystemUser1")+SPACE+ session.getSysUserProfile()+res.getString("msgNoEmailForSystemUser3")+SPACE+ session.getSysUserProfile().getEmployee().getName()+res.getString("msgNoEmailForSystemUser4")+"." + SPACE + res.getString("msgSendingContactsEmailNotPossible"));			
-				}
-				dtoEmail.setMailTo(session.getSysUserProfile().getEmployee().getEmail());
-			}
-			// Only a positive ID loads the follow up profile and replaces the owner's address.
-			if (followUpSystemUserID>0){
+				recipient = session.getSysUserProfile();
+			} else {
 				// Cleared first, so a failing follow-up check leaves no recipient in the DTO.
 				dtoEmail.setMailTo(null);				
-				SysUserProfile followUpSystemUser = helperService.genericLoad(followUpSystemUserID, SysUserProfile.class);
-				if (followUpSystemUser.getEmployee()==null) {
-					throw new ServerArchipelException(res.getString("msgNoEmailForSystemUser1")+SPACE+ followUpSystemUser+res.getString("msgNoEmailForSystemUser2")+"." + SPACE + res.getString("msgSendingContactsEmailNotPossible"));			
-				}		
-				if (followUpSystemUser.getEmployee().getEmail()==null) {
-					throw new ServerArchipelException(res.getString("msgNoEmailForSystemUser1")+SPACE+ followUpSystemUser+res.getString("msgNoEmailForSystemUser3")+SPACE+ followUpSystemUser.getEmployee().getName()+res.getString("msgNoEmailForSystemUser4")+"." + SPACE + res.getString("msgSendingContactsEmailNotPossible"));			
-				}
-				dtoEmail.setMailTo(followUpSystemUser.getEmployee().getEmail());
+				recipient = helperService.genericLoad(followUpSystemUserID, SysUserProfile.class);
 			}
+			dtoEmail.setMailTo(getEmployeeEmail(recipient, res));
 			// Only reached when every validation passed.
 			dtoEmail.setCheckPassed(true);
 		} catch (Exception ex) {
@@ -138,4 +125,24 @@
 		return dtoEmail;
 	}
 
+	/**
+	 * Returns the email of the profile's employee; a missing employee or email is an error.
+	 */
+	private String getEmployeeEmail(SysUserProfile profile, ABSResourceBundle res) throws ServerArchipelException {
+		if (profile.getEmployee()==null) {
+			throw notPossible(res.getString("msgNoEmailForSystemUser1")+SPACE+ profile+res.getString("msgNoEmailForSystemUser2")+".", res);
+		}
+		if (profile.getEmployee().getEmail()==null) {
+			throw notPossible(res.getString("msgNoEmailForSystemUser1")+SPACE+ profile+res.getString("msgNoEmailForSystemUser3")+SPACE+ profile.getEmployee().getName()+res.getString("msgNoEmailForSystemUser4")+".", res);
+		}
+		return profile.getEmployee().getEmail();
+	}
+
+	/**
+	 * Builds the exception of a failed check: the reason, followed by the common ending.
+	 */
+	private ServerArchipelException notPossible(String reason, ABSResourceBundle res) {
+		return new ServerArchipelException(reason + SPACE + res.getString("msgSendingContactsEmailNotPossible"));
+	}
+
 }
